The option picker always opens on the first entry of every level the first time it is shown, and the init callback always reports those first entries. A screen that already holds a value cannot open the picker on it. Let callers say, by text or by position, which entry each level opens at, before the first show or between shows. The init callback should then report those entries with their joined text. An entry that no longer exists should fall back to first entries. Callers should also be able to read all three positions. Callers that choose nothing must notice no difference.

The picker keeps three wheel positions, firstIndex, secondIndex and thirdIndex, and each starts at 0. The only read access from outside is getChooseOnePosition, and no setter exists for any of them. A caller that already holds a value therefore has no way to make the first show start on it.

The init report has the same limit in a harder form. Inside the layout hook it calls onPickInit with firstItems.get(0), then secondItems.get(0).get(0), then thirdItems.get(0).get(0).get(0). Setting the positions alone would not be enough: the wheels would stand on one entry while the listener is told about another. If a user then confirms without touching a wheel, a listener that relies on the init values would keep the wrong one. The wheels and the report have to come from the same positions.

Take a single level with the entries "1", "2" and "3" on a screen that already holds "3". Today the wheel opens at 0 and the listener gets onPickInit(null, "1", "", "", okButton). With the choice set to "3", firstIndex becomes 2 before the picker is built, the listener gets onPickInit("3", "3", "", "", okButton), and show() applies 2 to the first wheel.

I want to accept both texts and positions. A form usually holds the text, while a caller that saved positions earlier has numbers. So setSelected comes in both kinds, each with one, two or three levels, which follows how setPicker is already called. Only the latest call counts, so each kind clears the other.

I resolve the choice when the picker is shown, not when the caller makes it. A text can only be turned into a position with the lists at hand, and nothing forces callers to call setPicker first. Resolving early would make the order of two setters matter and would go stale if the lists are replaced afterwards. show() already calls an empty prepare() before it builds anything, which is exactly the right moment: the positions are settled before the layout hook runs and before show() applies them to the wheels.

One alternative is to let callers pass positions and rely on the existing try and catch in show(), which selects the first entries when applying the positions throws. That does not cover the init report, which would index the lists with the same bad numbers and throw earlier. It also leaves the stored positions wrong even when the wheels recover. Checking the choice against the lists first keeps the report, the stored positions and the wheels in agreement.

The lists are linked, so the lookup has to go level by level, with the upper positions choosing the list for the next level. Take "A" and "B" on the first level, with "a1" under "A" and "b1" and "b2" under "B". Choosing "B" and "b2" gives positions 1, 1 and 0. The listener gets two calls, the first with joined text "B" and the second with "Bb2", just as a wheel move builds its text through getPickStr.

When a level does not match, that level and everything below it open at the first entry, while the matched levels above it stay. Choosing "B" with an unknown second text gives 1, 0 and 0. Searching a deeper level after a miss would be misleading, because a third text could match by accident under a branch the caller never meant. Negative or too large positions count as a miss in the same way, and a repeated text matches its first occurrence.

A branch with no entries at all is a separate case. If the chosen first entry leads to an empty or missing second list while a second level exists, there is nothing to report for it, and indexing it would throw. I treat that as a choice that cannot be opened and return to 0, 0 and 0. That is also where the catch in show() ends up, so the fallback is a familiar one. Lists whose very first branch is empty keep failing in the init report as they do now.

The picker is built once and reused, and the init report sits in the hook that belongs to that build. A choice made between two shows would move the wheels silently. So I move the report into its own method, call it from the hook on the first show, and call it from show() on a later one, but only when a new choice has just been applied. A plain second show stays quiet, as it is today.

The first argument of onPickInit needs care. It passes pickedText, which is null until something is picked, and a listener may depend on that null to tell an untouched picker. I keep it null when no choice was made. After a choice I fill it with the joined text, since a preset value is as real as a picked one. That also holds when the choice falls back to the first entries, because the picker has still been told to open at a definite place.

A choice is used once. After it is applied, the user's own wheel moves take over the stored positions, and the next show restores them as before. If the first level has no entries yet, I leave the choice waiting until lists arrive instead of throwing it away. I also add getters for the second and third positions, since someone who wants to come back to a linked choice by number needs all three, and getChooseOnePosition gives only the first.

As I know the program, BehalfCompanyActivity creates two of these pickers, for people and for luggage, each with a single list, a title and a listener. Neither makes a choice in advance, so prepare() returns at once, the positions are 0 at the build, and each listener gets the same single init call with null and the first entry. All existing method names, parameters and the MyPickListener interface stay compatible, so that code needs no change.

A test should pin down the untouched case first: one init call per level, null text, first entries, and no further init call on a second show. Then it should cover a choice by text and by position, setSelected called before setPicker, an unknown second text giving 1, 0 and 0, an empty branch giving 0, 0 and 0, and a new choice between shows producing a fresh report. Checking the three getters after show() in each case ties the report to the stored positions.

@@ -1,6 +1,7 @@
 /*
  * Wraps an options picker from the pickerview library in a custom layout with up to three linked
- * levels of string choices. Callers set titles and item lists, then call show(), which builds the
+ * levels of string choices. Callers set titles and item lists, may choose the entries the wheels
+ * open at with setSelected, and then call show(), which builds the
  * picker on first use and reuses it after that. While the picker is showing, each wheel move is
  * reported through MyPickListener.getPickStr. The confirm button dismisses the picker, and the
  * dismiss listener turns that into onPickOk; the cancel icon reports onPickDismiss instead. The
@@ -42,11 +43,13 @@
 
     /**
      * Joined texts of each non-empty level at the last pick, so picks "A", "B", "C" give "ABC"; it
-     * is null until the first pick.
+     * is null until the first pick. Entries chosen with setSelected count as a pick once they have
+     * been reported through onPickInit.
      */
     private String pickedText;
     /**
-     * Wheel positions of the last pick, restored by show(); each starts at 0.
+     * Wheel positions of the last pick or of the last applied setSelected call, restored by
+     * show(); each starts at 0.
      */
     private int firstIndex, secondIndex, thirdIndex;
     private Button okButton;
@@ -59,6 +62,18 @@
     private String msgRemark;
     private String btnText;
 
+    /**
+     * Entries asked for through setSelected, one per level, waiting for the next show(). At most
+     * one of the two is set; both are null when nothing is waiting.
+     */
+    private String[] wantedTexts;
+    private int[] wantedPositions;
+    /**
+     * True while show() is applying a setSelected call, so that onPickInit gets the joined text of
+     * the chosen entries and is also called for a picker that is already built.
+     */
+    private boolean preselected = false;
+
     public CusOptionPickView(Context c)
     {
         context = c;
@@ -129,9 +144,52 @@
         }
     }
 
-    /**
-     * Builds the picker and wires its callbacks. The title, the remarks and the init callback are
-     * read inside the layout hook passed to this build, and show() builds only once per instance.
+    public void setSelected(String firstText)
+    {
+        setSelected(firstText, null, null);
+    }
+
+    public void setSelected(String firstText, String secondText)
+    {
+        setSelected(firstText, secondText, null);
+    }
+
+    /**
+     * Chooses by text the entries the wheels stand on at the next show(). The texts are looked up
+     * in the lists that are set at that moment, so this may be called before or after setPicker.
+     * A level whose text is not found opens at its first entry, and so do the levels below it.
+     * The choice is used once; after that the picks of the user are restored as usual.
+     */
+    public void setSelected(String firstText, String secondText, String thirdText)
+    {
+        wantedTexts = new String[]{firstText, secondText, thirdText};
+        wantedPositions = null;
+    }
+
+    public void setSelected(int firstPosition)
+    {
+        setSelected(firstPosition, 0, 0);
+    }
+
+    public void setSelected(int firstPosition, int secondPosition)
+    {
+        setSelected(firstPosition, secondPosition, 0);
+    }
+
+    /**
+     * Same as the text variant, but by position. A position outside its list is treated like a
+     * text that is not found.
+     */
+    public void setSelected(int firstPosition, int secondPosition, int thirdPosition)
+    {
+        wantedPositions = new int[]{firstPosition, secondPosition, thirdPosition};
+        wantedTexts = null;
+    }
+
+    /**
+     * Builds the picker and wires its callbacks. The title and the remarks are read inside the
+     * layout hook passed to this build, and show() builds only once per instance. The hook also
+     * makes the first init report; show() repeats it when setSelected is used on a built picker.
      */
     private void initPicker()
     {
@@ -154,25 +212,7 @@
                 TextView tvMsgRemark = (TextView) v.findViewById(R.id.tvMsgRemark);
                 final ImageView ivCancel = (ImageView) v.findViewById(R.id.ivCancel);
                 okButton = (Button) v.findViewById(R.id.btn_option_ok);
-                // Reports the default first entries once for each non-empty level. A three-level
-                // picker therefore gets three onPickInit calls, each with one more part filled in.
-                // The deeper calls also read firstItems.get(0), so a second level needs a
-                // non-empty first level.
-                if (pickListener != null)
-                {
-                    if (CollectionUtil.isNotEmpty(firstItems))
-                    {
-                        pickListener.onPickInit(pickedText, firstItems.get(0), "", "", okButton);
-                    }
-                    if (CollectionUtil.isNotEmpty(secondItems))
-                    {
-                        pickListener.onPickInit(pickedText, firstItems.get(0), secondItems.get(0).get(0), "", okButton);
-                    }
-                    if (CollectionUtil.isNotEmpty(thirdItems))
-                    {
-                        pickListener.onPickInit(pickedText, firstItems.get(0), secondItems.get(0).get(0), thirdItems.get(0).get(0).get(0), okButton);
-                    }
-                }
+                reportInit();
 
                 if (!StringUtil.isEmpty(title))
                 {
@@ -256,6 +296,47 @@
     }
 
     /**
+     * Reports the entries the wheels open at, once for each non-empty level. A three-level picker
+     * therefore gets three onPickInit calls, each with one more part filled in. The deeper calls
+     * also read the first level, so a second level needs a non-empty first level. Without a
+     * setSelected call these are the first entries and pickedText is still null; with one,
+     * pickedText grows level by level as it does in onOptionsSelected.
+     */
+    private void reportInit()
+    {
+        if (pickListener != null)
+        {
+            if (CollectionUtil.isNotEmpty(firstItems))
+            {
+                String first = firstItems.get(firstIndex);
+                if (preselected)
+                {
+                    pickedText = first;
+                }
+                pickListener.onPickInit(pickedText, first, "", "", okButton);
+            }
+            if (CollectionUtil.isNotEmpty(secondItems))
+            {
+                String second = secondItems.get(firstIndex).get(secondIndex);
+                if (preselected)
+                {
+                    pickedText = pickedText + second;
+                }
+                pickListener.onPickInit(pickedText, firstItems.get(firstIndex), second, "", okButton);
+            }
+            if (CollectionUtil.isNotEmpty(thirdItems))
+            {
+                String third = thirdItems.get(firstIndex).get(secondIndex).get(thirdIndex);
+                if (preselected)
+                {
+                    pickedText = pickedText + third;
+                }
+                pickListener.onPickInit(pickedText, firstItems.get(firstIndex), secondItems.get(firstIndex).get(secondIndex), third, okButton);
+            }
+        }
+    }
+
+    /**
      * Stores the indices and rebuilds pickedText level by level, calling getPickStr after each
      * non-empty level. Example: picks A, B, C give three calls, with "A", then "AB", then "ABC".
      * With no listener set nothing is stored, so getChooseOnePosition keeps its old value.
@@ -287,11 +368,28 @@
     }
 
     /**
-     * First-level position of the last recorded pick; 0 before any pick.
+     * First-level position of the last recorded pick; 0 before any pick. Entries chosen with
+     * setSelected count from the show() that applies them.
      */
     public int getChooseOnePosition()
     {
         return firstIndex;
+    }
+
+    /**
+     * Second-level position, under the same rules as getChooseOnePosition.
+     */
+    public int getChooseTwoPosition()
+    {
+        return secondIndex;
+    }
+
+    /**
+     * Third-level position, under the same rules as getChooseOnePosition.
+     */
+    public int getChooseThreePosition()
+    {
+        return thirdIndex;
     }
 
     public void show()
@@ -300,7 +398,12 @@
         if (pickerView == null)
         {
             initPicker();
-        }
+        } else if (preselected)
+        {
+            // The layout hook runs only for the build, so a later choice is reported here.
+            reportInit();
+        }
+        preselected = false;
         // Resets the wheels before the new lists are installed. The saved positions are applied
         // after that; if applying them throws, for example because the lists got shorter, the
         // first entries are selected.
@@ -317,14 +420,98 @@
 
     }
 
+    /**
+     * Turns a waiting setSelected call into wheel positions before the picker is built or reused.
+     * While the first level has no entries the choice keeps waiting.
+     */
     private void prepare()
     {
+        if (wantedTexts == null && wantedPositions == null)
+        {
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(firstItems))
+        {
+            int[] opening = resolveSelection();
+            firstIndex = opening[0];
+            secondIndex = opening[1];
+            thirdIndex = opening[2];
+            wantedTexts = null;
+            wantedPositions = null;
+            preselected = true;
+        }
+    }
+
+    /**
+     * Walks down the linked levels and returns one position for each. After the first level that
+     * does not match, the remaining levels stay at 0. If the walk reaches a branch without
+     * entries, the choice cannot be opened and all three positions are 0.
+     */
+    private int[] resolveSelection()
+    {
+        int[] opening = new int[3];
+        boolean matched = true;
+        for (int level = 0; level < opening.length; level++)
+        {
+            if (!hasLevel(level))
+            {
+                continue;
+            }
+            List<String> entries = entriesAt(level, opening[0], opening[1]);
+            if (!CollectionUtil.isNotEmpty(entries))
+            {
+                return new int[3];
+            }
+            int position = matched ? findWanted(level, entries) : -1;
+            matched = position >= 0;
+            opening[level] = matched ? position : 0;
+        }
+        return opening;
+    }
+
+    private boolean hasLevel(int level)
+    {
+        if (level == 0)
+        {
+            return CollectionUtil.isNotEmpty(firstItems);
+        }
+        return level == 1 ? CollectionUtil.isNotEmpty(secondItems) : CollectionUtil.isNotEmpty(thirdItems);
+    }
+
+    /**
+     * Choices of a level under the given upper positions, or null if that branch does not exist.
+     */
+    private List<String> entriesAt(int level, int first, int second)
+    {
+        if (level == 0)
+        {
+            return firstItems;
+        }
+        if (level == 1)
+        {
+            return first < secondItems.size() ? secondItems.get(first) : null;
+        }
+        List<List<String>> branch = first < thirdItems.size() ? thirdItems.get(first) : null;
+        return branch != null && second < branch.size() ? branch.get(second) : null;
+    }
+
+    /**
+     * Position of the wanted entry of a level in its choices, or -1 if it is not there.
+     */
+    private int findWanted(int level, List<String> entries)
+    {
+        if (wantedTexts != null)
+        {
+            return entries.indexOf(wantedTexts[level]);
+        }
+        int position = wantedPositions[level];
+        return position >= 0 && position < entries.size() ? position : -1;
     }
 
     // 选择回调
     public interface MyPickListener
     {
-        // 初始化时回调默认选中项
+        // 初始化时回调默认选中项；通过setSelected重新指定选中项后，再次显示时也会回调
         void onPickInit(String pickStr, String selectStr1, String selectStr2, String selectStr3, final Button okButton);
 
         // 选择值后以回调形式返回
